Extracting the next word or character from tagged verse text costs far more than it should. For text that is read one character at a time, each call compiles three regular expressions and can search the whole remaining verse just to look at its start. The word-wise scan copies its result character by character, and it copies the rest of the verse at spaces after a Strong's number. Both run repeatedly over a verse, so long verses suffer most. Make both cheap, with the returned pieces and word counts exactly as they are today, including for malformed markup.

Both scans take one piece off the front of a tagged text. I know that the result markup code and the match scope code call the extraction, and they probably do so in a loop that moves through a verse piece by piece. Any cost that depends on the length of the remaining text is then paid once per piece, so the total grows with the square of the verse length. That is the growth I want to remove.

The character-wise scan is the worse of the two. Each call builds `strongNumberPattern`, `morphologyPattern` and `tagPattern` from scratch, although none of them depends on the input. It then calls `strongNumberPattern.find(text)` and uses the match only if `range.first` is 0. When no Strong's number stands at the start, `find` keeps looking through the rest of the text for a match that is thrown away. The `tagPattern.find` calls have the same flaw: a match counts only when it starts at `posToProcessFrom`, but the search runs on to the next tag wherever that is.

The smallest remedy would be to hoist the three `Regex` values into companion properties. That saves the compilation but leaves the unanchored searches, and with them the growth with verse length. What the code really asks is whether a tag, or a complete Strong's number, starts exactly at a given position. I can answer that with `startsWith` at an offset and a forward scan to the closing text. No pattern object or match result is needed, and the scan stops as soon as the answer is known.

The replacement has to respect the dot in those patterns. In a Java pattern without flags, the dot does not match line terminators, so `<.*?>` does not match a tag with a newline before its `>`. A plain `indexOf` for the closing text would accept such a tag and change the result. I therefore stop the scan and report no match at `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`, which is the documented set for Java's `Pattern`. With that rule, `endOfTagAt` and `endOfStrongNumberAt` accept what the anchored patterns accept.

The trailing loop has a subtler condition. It breaks when the next Strong's number begins before the end of the current tag. A tag ends at its first `>`, and `<S>` contains a `>` as its third character, so the only place where `<S>` can begin inside the tag is exactly three characters before the tag's exclusive end. Checking `endOfStrongNumberAt(text, tagEnd - 3)` is therefore equivalent to the present search. It also covers an odd tag such as `<a<S>`, where the Strong's number does not begin at the tag's own first character.

The morphology check in the leading loop can go. It searches `tagText` for `<m>.*?</m>`, but `tagText` is a single tag that ends at its first `>`. For an opening `<m>` it is just those three characters, so the closing `</m>` can never be in it and the counter is never incremented there. Whether leading morphology tags ought to be counted in this scan is a separate question about results. I only drop a search that cannot succeed, and I leave a comment that states the resulting behaviour.

Both scans also assemble their result in a `StringBuilder`, although the pieces are appended in order from position 0 without gaps. With one exception, the result is simply a prefix of the text. One `substring(0, end)` gives the same string, so each scan only has to keep track of where the piece ends.

The exception is an unclosed tag in the word-wise scan. When the inner loop runs out of text without finding `>`, `currentCharacter` still holds the last character, and the append at the bottom of the outer loop adds it again. The text `<abc` therefore yields `<abcc`, and a lone `<` yields `<<`. This looks accidental, but the goal is speed with unchanged results, so I keep it as an explicit case that counts the word and returns `text + text.last()`. A short comment tells the next reader what happens there.

The other expensive step in the word-wise scan is the test at a space inside a Strong's number. It copies everything after the space, passes the copy to `ltrim`, and only asks whether the outcome starts with `<m`. I look for the next `<` instead, check that it opens with `<m`, and then trim just the characters between the space and that `<`. If nothing is left, the morphology tag follows directly. I keep calling `BibleSearchTextNormalizer.ltrim` rather than testing characters myself, so its notion of a space still decides. The two forms agree as long as `ltrim` only strips leading whitespace, which its name and its use here suggest.

Take `<i>x</i><S>5</S>` in the character-wise scan. Today three patterns are compiled, and the first search finds the Strong's number at position 8 and discards it because that is not 0. The loops then collect `<i>`, `x` and `</i>` and stop at `<S>`. In the new form the check at position 0 fails at once, and the end moves from 0 to 3, 4 and 8. The next tag ends at 11, a complete Strong's number starts at 8, and the loop stops. Both forms return `<i>x</i>` and count one word.

For the word-wise scan, take `<S>25</S> <m>V</m> is`. At the space in position 9 the present code copies the remaining 11 characters to find `<m`, and at position 18 it copies the last two. The new code finds `<` directly at position 10 and has only an empty string to trim. At position 18 it finds no further `<` and allocates nothing. In both forms the scan stops at the `i` in position 19, the result is `<S>25</S> <m>V</m> ` with its trailing space, and the counter rises by 2.

A few small points follow from dropping the builder. The test `nextWordBuilder.isNotEmpty()` becomes `index > 0`, which is the same condition, because every completed pass both appends and advances. The guard at the top gains an explicit null check so that `text` is a non-null `String` from there on and the `text!!` in the loop condition can go. Null should still give an empty string, since `isEmpty` is evidently meant to cover that case already. The KDoc remark that spaces are appended also needs rewording.

Tests should pin the results rather than the speed. For the character-wise scan I would cover empty text, which returns an empty string and still counts one; a leading `<S>5</S>`; an `<S>` that is never closed; several tags on both sides of a character; `<a<S>` before a closed number; and a tag with a newline inside. For the word-wise scan I would cover null, several spaces between `</S>` and `<m>`, a plain word after a Strong's number, and the unclosed `<abc`. Each case should check the counter as well as the string.

Running these cases against both the old and the new form is the most direct proof of equivalence, because the old patterns define the expected answers. One scan can still reach the end of the text: an `<S>` without its closing tag on the same line has to be followed until a line terminator or the end. That only concerns malformed markup, and it is no worse than what the pattern does there today, so I accept it.

@@ -258,7 +258,7 @@
          * The scan runs from the start of the text. Spaces set a separator flag, and the first
          * non-space character after a word has begun stops the scan. A "<S" also ends the scan
          * once text has been collected, so a Strong's number starts its own word. Spaces are
-         * appended too, so the result carries the spaces that follow the word. Each "<m" tag seen
+         * kept too, so the result carries the spaces that follow the word. Each "<m" tag seen
          * adds to numExtractedWords.
          */
         private fun getNextWordKeepingTagExceptStrongNumberAsPartOfWord(
@@ -266,24 +266,23 @@
             numExtractedWords: MutableInt?,
         ): String {
             // Empty text returns "" without counting any word.
-            if (BibleSearchTextNormalizer.isEmpty(text)) return ""
-
-            val nextWordBuilder = StringBuilder()
+            if (text == null || BibleSearchTextNormalizer.isEmpty(text)) return ""
 
             var noWordSeparatorFound = false
             var wasWordSeparator = true
             var inStrongNumber = false
 
+            // Everything before index belongs to the word, so the word is cut out once at the end.
             var index = 0
-            while (index < text!!.length) {
-                var currentCharacter = text[index]
+            while (index < text.length) {
+                val currentCharacter = text[index]
                 // Char.MIN_VALUE marks that there is no next character at the end of the text.
                 val nextCharacter = if (index < text.length - 1) text[index + 1] else Char.MIN_VALUE
                 if (BibleSearchTextNormalizer.isSpace(currentCharacter)) {
                     if (inStrongNumber) {
                         // Inside a Strong's number, a space followed by a "<m" tag does not count
                         // as a separator, so the morphology tag stays with the same word.
-                        if (!BibleSearchTextNormalizer.ltrim(text.substring(index + 1)).startsWith("<m"))
+                        if (!isMorphologyTagNextAfterSpaces(text, index + 1))
                             wasWordSeparator = true
                     } else {
                         wasWordSeparator = true
@@ -291,7 +290,7 @@
                 } else {
                     val strongNumberStart = currentCharacter == '<' && nextCharacter == 'S'
                     // Stop after a separator once a word has started, or before a Strong's number following collected text.
-                    if ((noWordSeparatorFound && wasWordSeparator) || (strongNumberStart && nextWordBuilder.isNotEmpty()))
+                    if ((noWordSeparatorFound && wasWordSeparator) || (strongNumberStart && index > 0))
                         break
 
                     if (strongNumberStart)
@@ -303,16 +302,15 @@
                                 'm' -> numExtractedWords?.incrementAndGet()
                                 'S' -> Unit
                                 else -> {
-                                    nextWordBuilder.append(currentCharacter)
-                                    index++
-                                    while (index < text.length) {
-                                        currentCharacter = text[index]
-                                        if (currentCharacter == '>')
-                                            break
-
-                                        nextWordBuilder.append(currentCharacter)
-                                        index++
+                                    val closingBracketIndex = text.indexOf('>', index + 1)
+                                    // An unclosed tag takes the whole rest of the text, and the
+                                    // last character comes out twice.
+                                    if (closingBracketIndex < 0) {
+                                        numExtractedWords?.incrementAndGet()
+                                        return text + text.last()
                                     }
+
+                                    index = closingBracketIndex
                                 }
                             }
                         }
@@ -321,7 +319,6 @@
                     wasWordSeparator = false
                 }
 
-                nextWordBuilder.append(currentCharacter)
                 index++
             }
 
@@ -329,7 +326,7 @@
             // scan.
             numExtractedWords?.incrementAndGet()
 
-            return nextWordBuilder.toString()
+            return text.substring(0, index)
         }
 
         /**
@@ -342,61 +339,86 @@
             text: String,
             numExtractedWords: MutableInt?,
         ): String {
-            // The patterns are lazy, so each matches up to the nearest closing tag. They are
-            // compiled again on every call.
-            val strongNumberPattern = Regex(Regex.escape("<S>") + ".*?" + Regex.escape("</S>"))
-            val morphologyPattern = Regex(Regex.escape("<m>") + ".*?" + Regex.escape("</m>"))
-            val tagPattern = Regex("<.*?>")
-
-            val strongNumberMatch = strongNumberPattern.find(text)
-            if (strongNumberMatch != null && strongNumberMatch.range.first == 0) {
+            val strongNumberEnd = endOfStrongNumberAt(text, 0)
+            if (strongNumberEnd >= 0) {
                 numExtractedWords?.incrementAndGet()
-                return text.substring(0, strongNumberMatch.range.last + 1)
-            }
-
-            val resultBuilder = StringBuilder()
-            var posToProcessFrom = 0
-
-            var tagMatch = tagPattern.find(text, posToProcessFrom)
+                return text.substring(0, strongNumberEnd)
+            }
+
+            // The result is always the start of the text, so only its end has to be found.
+            var unitEnd = 0
+
+            var tagEnd = endOfTagAt(text, unitEnd)
             // Only tags that start exactly at the current position are taken, so the loop ends at
-            // the first character of text.
-            while (tagMatch != null && tagMatch.range.first == posToProcessFrom) {
-                val tagText = text.substring(posToProcessFrom, tagMatch.range.last + 1)
-
-                // Morphology tags are checked only when a counter was passed in.
-                if (numExtractedWords != null) {
-                    val morphologyMatch = morphologyPattern.find(tagText)
-                    if (morphologyMatch != null && morphologyMatch.range.first == 0)
-                        numExtractedWords.incrementAndGet()
+            // the first character of text. Leading morphology tags are not counted.
+            while (tagEnd >= 0) {
+                unitEnd = tagEnd
+                tagEnd = endOfTagAt(text, unitEnd)
+            }
+
+            // At most one character of text is taken per call.
+            if (unitEnd < text.length)
+                unitEnd++
+
+            tagEnd = endOfTagAt(text, unitEnd)
+            // The loop stops before a tag that begins a Strong's number. The next call then
+            // returns that number as its own unit. A tag ends at its first '>', so an <S> inside
+            // it can only be its last three characters.
+            while (tagEnd >= 0 && endOfStrongNumberAt(text, tagEnd - 3) < 0) {
+                unitEnd = tagEnd
+                tagEnd = endOfTagAt(text, unitEnd)
+            }
+
+            numExtractedWords?.incrementAndGet()
+
+            return text.substring(0, unitEnd)
+        }
+
+        /**
+         * Only the characters up to the next tag are copied for trimming, not the whole rest of
+         * the text.
+         */
+        private fun isMorphologyTagNextAfterSpaces(text: String, fromPosition: Int): Boolean {
+            val nextTagStart = text.indexOf('<', fromPosition)
+            return nextTagStart >= 0 &&
+                text.startsWith("<m", nextTagStart) &&
+                BibleSearchTextNormalizer.ltrim(text.substring(fromPosition, nextTagStart)).isEmpty()
+        }
+
+        /**
+         * The result is the position just past the <S>...</S> block that starts exactly at the
+         * given position, or -1 if there is none.
+         */
+        private fun endOfStrongNumberAt(text: String, position: Int): Int {
+            if (!text.startsWith("<S>", position)) return -1
+
+            return endOfClosingTextWithinLine(text, position + 3, "</S>")
+        }
+
+        /**
+         * The result is the position just past the tag that starts exactly at the given position,
+         * or -1 if there is none.
+         */
+        private fun endOfTagAt(text: String, position: Int): Int {
+            if (!text.startsWith("<", position)) return -1
+
+            return endOfClosingTextWithinLine(text, position + 1, ">")
+        }
+
+        /**
+         * Markup never spans lines here: a line terminator before the closing text gives -1, just
+         * as a missing closing text does.
+         */
+        private fun endOfClosingTextWithinLine(text: String, fromPosition: Int, closingText: String): Int {
+            for (index in fromPosition until text.length) {
+                if (text.startsWith(closingText, index))
+                    return index + closingText.length
+
+                when (text[index]) {
+                    '\n', '\r', '\u0085', '\u2028', '\u2029' -> return -1
                 }
-
-                resultBuilder.append(tagText)
-                posToProcessFrom = tagMatch.range.last + 1
-                tagMatch = tagPattern.find(text, posToProcessFrom)
-            }
-
-            // At most one character of text is taken per call.
-            if (posToProcessFrom < text.length) {
-                resultBuilder.append(text[posToProcessFrom])
-                posToProcessFrom++
-            }
-
-            tagMatch = tagPattern.find(text, posToProcessFrom)
-            while (tagMatch != null && tagMatch.range.first == posToProcessFrom) {
-                val strongFromPos = strongNumberPattern.find(text, posToProcessFrom)
-                // The loop stops before a tag that begins a Strong's number. The next call then
-                // returns that number as its own unit.
-                if (strongFromPos != null && strongFromPos.range.first < tagMatch.range.last + 1)
-                    break
-
-                resultBuilder.append(text.substring(tagMatch.range.first, tagMatch.range.last + 1))
-                posToProcessFrom = tagMatch.range.last + 1
-                tagMatch = tagPattern.find(text, posToProcessFrom)
-            }
-
-            numExtractedWords?.incrementAndGet()
-
-            return resultBuilder.toString()
+            }
+            return -1
         }
     }
 
